The contact-support screen always uses one built-in phone number and fixed phone hours of 09:00 to 18:30. The hours sit as bare numbers inside the click handler. A screen that opens this page cannot supply a different support line or different hours.

The opening screen should be able to pass its own phone number and service hours in the intent, under the extras "phone_number", "service_start" and "service_end". The hours use HHmm integers such as 930. Missing or nonsensical values must fall back to today's number and hours. When a user taps call outside the hours, the toast should state the hours actually in effect.

Today `initEvents` assigns `phoneNumber` a literal and nothing else. The call branch of `onClick` parses `DateFormatUtil.getHourMinute()` into an int and compares it with `is >= 900 && is <= 1830`. Inside those bounds it opens the dialer with `tel:` plus `phoneNumber`. Outside them it records "不在服务时间", fires the failure action and shows "非工作时间,您可先查看常见问题". The number and the window are both fixed. The window is also written a second time in the comment above the check, so the two can drift apart. The user who reaches the toast learns that it is off-hours but not when to come back.

The activity is started from elsewhere. Intent extras are the usual way for a launcher to hand it per-launch settings, and `Intent` is already imported and used all over this class. So I read the optional overrides in `initEvents`, right where `phoneNumber` is set now and before any click can happen. The number goes into the existing `phoneNumber` field. The hours go into two new instance fields, `serviceStart` and `serviceEnd`. The defaults become named constants, and the extra keys become public constants so a launching screen can refer to them instead of repeating strings.

I also considered the support entry the presenter loads into `kefuEntity`. It looks like a natural source for the number. But nothing in this class reads any field of `EditorialEntity`, and I would be guessing at its shape. Extras keep the change inside what this class already handles. The presenter path can still feed the same fields later.

Validation matters because the hours drive a numeric comparison. `getIntExtra` with the default as fallback covers a missing key. A present but nonsensical value has to be rejected too, otherwise one bad value could leave the call button unusable all day. The current time is parsed from an hour-minute string, so the comparison probably works on HHmm integers. I accept a value only if it is non-negative, its hour part `value / 100` is at most 23 and its minute part `value % 100` is at most 59. Then 930 is valid, while 960, 2400 and -5 are not. I also require start not after end. An overnight window would need wrap-around logic the current check does not have, and this is not the place to invent it. The pair is taken or dropped as a whole. A valid start is never mixed with a default end, so no unintended window can form.

For the phone number, a null or blank extra keeps the default, and a given number is trimmed before it goes into the `tel:` URI. A blank string would otherwise give the dialer a bare "tel:" with nothing to pre-fill.

The comparison itself becomes `is >= serviceStart && is <= serviceEnd`. It keeps the inclusive bounds of today's check, so with no extras the behaviour is identical. I rewrite the comment above it so it no longer claims a fixed 09:00 - 18:30 but describes that as the default.

The toast gains the hours, formatted as HH:mm by a small helper that zero-pads both parts by hand. That way I need no new import and no locale handling for a plain two-digit pad. With defaults, the message reads "非工作时间(服务时间09:00-18:30),您可先查看常见问题". The analytics `errorMessage` stays "不在服务时间" so the event data does not change shape. The `success` flag and `trackKefuEvent` are untouched too.

Here are two worked examples. First, no extras and a current time of 1845. Today the check fails on the bound 1830 and the old toast shows. Afterwards the check fails the same way, and the toast names 09:00-18:30. Second, a launcher passes "service_start" 800 and "service_end" 2000 at the same time of day. Today the call is still refused. Afterwards 1845 lies inside 800..2000, so the dialer opens with the passed number, or the default if none was passed. If the launcher instead passes 1900 and 900, start is after end, so the defaults stay and 1845 is refused with the 09:00-18:30 message.

Tests should pin down several cases. With no extras, 900 and 1830 are both accepted, the inclusive ends. The valid 800/2000 pair widens the window. Each invalid input, 960, 2400, a negative value or start after end, leaves the defaults in force. A blank phone extra keeps the default number. The formatted hours are zero-padded, so 900 gives "09:00" and 1830 gives "18:30". Nothing else in the class reads these fields, and the chat button's path is unaffected.

@@ -58,6 +58,18 @@
 	private String phoneNumber;
 
 	/**
+	 * Phone service hours as HHmm values, both ends inclusive. They default to 09:00 - 18:30 and
+	 * can be replaced by the launching screen through the extras below.
+	 */
+	private static final int DEFAULT_SERVICE_START = 900;
+	private static final int DEFAULT_SERVICE_END = 1830;
+	public static final String EXTRA_PHONE_NUMBER = "phone_number";
+	public static final String EXTRA_SERVICE_START = "service_start";
+	public static final String EXTRA_SERVICE_END = "service_end";
+	private int serviceStart;
+	private int serviceEnd;
+
+	/**
 	 * Outcome of the latest chat or call attempt. Each handler assigns both fields before calling
 	 * trackKefuEvent, which only reads them. The fields start as the no-error label and false.
 	 */
@@ -79,8 +91,26 @@
 	@Override
 	protected void initEvents() {
 		context = this;
-		// Used only by the call action to build the tel: URI for the dialer.
+		// Used only by the call action to build the tel: URI for the dialer. The launching screen
+		// may pass its own number and service hours; missing or invalid values keep the defaults.
 		phoneNumber = "02100000000";
+		serviceStart = DEFAULT_SERVICE_START;
+		serviceEnd = DEFAULT_SERVICE_END;
+		Intent launch = getIntent();
+		if (launch != null) {
+			String extraPhone = launch.getStringExtra(EXTRA_PHONE_NUMBER);
+			if (extraPhone != null && extraPhone.trim().length() > 0) {
+				phoneNumber = extraPhone.trim();
+			}
+			int start = launch.getIntExtra(EXTRA_SERVICE_START, DEFAULT_SERVICE_START);
+			int end = launch.getIntExtra(EXTRA_SERVICE_END, DEFAULT_SERVICE_END);
+			// The hours are taken as a pair, only when both are real clock times and start is
+			// not after end.
+			if (isValidHourMinute(start) && isValidHourMinute(end) && start <= end) {
+				serviceStart = start;
+				serviceEnd = end;
+			}
+		}
 
 		presenter = new ContactPresenter(this);
 		presenter.loadKefu();
@@ -296,8 +326,9 @@
 				 // If the time string is not numeric, parseInt throws, and the catch below records
 				 // that as a failed call attempt.
 				 int is = Integer.parseInt(time);
-				 // calls are only possible during service hours (09:00 - 18:30)
-				 if (is >= 900 && is <= 1830) {
+				 // calls are only possible during service hours (serviceStart - serviceEnd, both
+				 // inclusive; 09:00 - 18:30 unless the launching screen passed other hours)
+				 if (is >= serviceStart && is <= serviceEnd) {
 					 errorMessage = "无";
 					 success = true;
 					 UmActionClick("lxkf-bodadianhua");
@@ -310,7 +341,9 @@
 					 errorMessage = "不在服务时间";
 					 success = false;
 					 UmActionClick("lxkf-bodadianhuashibai");
-					 runOnUiThreadShowToast("非工作时间,您可先查看常见问题");
+					 runOnUiThreadShowToast("非工作时间(服务时间"
+							 + formatHourMinute(serviceStart) + "-"
+							 + formatHourMinute(serviceEnd) + "),您可先查看常见问题");
 				 }
 				 
 			} catch (Exception e) {
@@ -324,6 +357,23 @@
 			break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Whether an HHmm value is a real clock time, for example 930 is 09:30 but 960 and 2400 are
+	 * not.
+	 */
+	private static boolean isValidHourMinute(int hourMinute) {
+		return hourMinute >= 0 && hourMinute / 100 <= 23 && hourMinute % 100 <= 59;
+	}
+
+	/**
+	 * Formats an HHmm value as HH:mm, for example 900 gives "09:00".
+	 */
+	private static String formatHourMinute(int hourMinute) {
+		int hour = hourMinute / 100;
+		int minute = hourMinute % 100;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
 	}
 
 	/**
